A role model can't be filled from JSON. Its `getDataFromJSON` method is empty, so any JSON string passed to it is silently dropped and the role keeps its defaults: identifier 0 and null for the name and every area value. A role written out as JSON by the same library cannot be read back into this class.

The method should fill the role from a JSON object keyed by the role's property names. It should apply only the keys that are present and ignore unknown keys. Input that is not a usable object, or an identifier that is not an int, should be rejected clearly, without leaving the role half-filled.

Today `getDataFromJSON` has an empty body. It is an override required by the parent class or interface, so callers can reasonably expect it to populate the object. Instead it accepts any string and does nothing. A caller that passes `{"identyfikator":3,"nazwa":"Naczelnik","akcje":"1"}` and then reads the getters gets 0, null and null. Nothing signals that the input was dropped, which is worse than a failure because the empty role looks valid.

The JSON shape is already defined by the class. The query getters and `toString` carry `@JsonIgnore`, which strongly suggests the model is serialised by Jackson elsewhere. Probably this is done through an `ObjectMapper` from jackson-databind, which reads the annotations the file already imports. The properties Jackson writes for this bean are exactly the getter names: `identyfikator`, `nazwa`, and the eighteen area names from `strazacy` to `zebrania`, including the camel-case `inneDzialania` and `kreatorTabel`. Reading those same keys back makes the method the inverse of serialisation, so no new format is invented.

One option is to let Jackson bind the whole string onto a fresh `RolaM` and copy the fields across. I don't like that here. Binding replaces every field, so absent keys would become null and an absent identifier would become 0 instead of keeping the current value. It would also depend on the mapper's unknown-property setting, which this class does not control. Reading a tree with `readTree` and applying each key on its own keeps the rules in the class. Only keys that are present are applied, unknown keys are ignored, and the conversion of each value is explicit.

For the area values and the name, each key needs the same three steps: look it up, convert the node to text, and call the existing setter. Writing that out nineteen times would bury the mapping. So I add a small private static helper that takes the tree, the key and a `Consumer<String>`. The caller then reads as a plain table of key and setter reference, such as `this::setStrazacy`. Going through the setters keeps the rule the class already documents: a value is stored unchanged, and nothing else is touched.

The node-to-text conversion needs a decision because the class stores text. A JSON string is stored as its value. A JSON null stores null, so a sender can clear a field on purpose. Other scalars such as numbers and booleans become their text form via `asText`, so `"akcje":1` is stored as "1". Objects and arrays become their JSON text via `toString`, not the empty string `asText` would return. This loses nothing and does not guess what an area value should look like. The class still never trims or validates these values, and the field comment has to say that the JSON path stores text this way.

The identifier is the only field that can really fail conversion. An integral JSON number is accepted only if `canConvertToInt` says it fits. A JSON string is accepted if `Integer.parseInt` accepts it after trimming, which covers senders that quote numbers. Anything else, such as a fraction, a boolean, an object, 5000000000 or "abc", throws `IllegalArgumentException`. A JSON null for the identifier leaves the current value in place, because an int cannot hold null and zeroing it silently would hide an error.

Failure should be all or nothing. The structural checks come first: the string is not null, the text parses, and the result is an object. Then the identifier is converted and set before any text field. Text conversion cannot throw, so every failure happens before any field changes, and a rejected input leaves the role exactly as it was. I get that by ordering the steps rather than by building a temporary copy, and I say so in the method's comment so nobody reorders them carelessly.

Reading is wrapped by catching `IOException`. That covers Jackson versions where `readTree(String)` declares `IOException` and later ones where it declares `JsonProcessingException`, a subclass. The override's signature has no throws clause, so the exception is rethrown as `IllegalArgumentException` with the cause attached. Empty or whitespace-only text yields null from older Jackson versions and a missing node from newer ones. Both fail the `isObject` check and are rejected with the same message, and so is a top-level array or scalar.

The mapper sits in a private static final field. `ObjectMapper` is safe to share for reading once configured, and creating one per call would be wasteful for something a list of roles may call many times. The helpers and the mapper are static and have no getter-shaped names. Serialising this bean therefore still produces the same twenty properties, so the stored and transmitted JSON format does not change.

Nothing existing changes for current users. The converter that builds a `RolaM` from the Fx role object uses only the setters, and they are untouched. The getters, `toString` and the query getters returning null all stay as they are. The one caller-visible difference is intended: `getDataFromJSON` now changes the object and can throw `IllegalArgumentException`, where before it was a silent no-op.

The file header claims values enter only through the setters with no conversion on the way. That becomes false, so it must describe the JSON entry point and its key names. The comment on the area fields must also mention the text conversion for non-string JSON values. The comment on `identyfikator` stays true, since it still reads 0 until something sets it.

Here are two concrete cases. With `{"identyfikator":3,"nazwa":"Naczelnik","akcje":"1","nieznany":true}`, the current code leaves 0, null and null. The new code gives identifier 3, name "Naczelnik" and akcje "1". Every other area stays null and the unknown key is ignored. With `{"identyfikator":"abc","nazwa":"X"}` on a role whose name is "Stary", the current code does nothing. The new code throws `IllegalArgumentException` with the `NumberFormatException` as cause, and the name is still "Stary".

Tests should pin down these points. A role serialised by an `ObjectMapper` and read back through `getDataFromJSON` into a fresh instance matches on all twenty fields. Absent keys keep prior values, and explicit nulls clear text fields. A numeric area value becomes its text and a nested object becomes its JSON text. A quoted identifier is accepted. Out-of-range, fractional and non-numeric identifiers throw and leave the object unchanged. Null, empty and array input each throw `IllegalArgumentException`.

A remaining concern is that jackson-databind must be on the classpath, not just the annotations artifact. Given how the annotations are used, it very probably is, but the build file still has to be checked before this lands.

@@ -1,13 +1,20 @@
 /*
  * Holds one role as a plain data object: an int identifier, a name and one String value for each
- * of eighteen application areas, from strazacy through zebrania. Values go in and out only through
- * the setters and getters, with no checks or conversion on the way. The query getters required
+ * of eighteen application areas, from strazacy through zebrania. Values go in through the setters
+ * or through getDataFromJSON, which reads a JSON object keyed by the property names the getters
+ * expose, and come out through the getters, with no checks on the area values themselves. The
+ * query getters required
  * through the parent class or interface return null, so a caller asking this model for SQL
  * receives null rather than statement text.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Pozostale.Inne;
 
+import java.io.IOException;
+import java.util.function.Consumer;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
@@ -15,6 +22,11 @@
 public class RolaM extends ModelMNadrzedny implements InterfejsModelu {
 
     /**
+     * Shared reader for getDataFromJSON; it is only used to read trees, which is safe across calls.
+     */
+    private static final ObjectMapper MAPER = new ObjectMapper();
+
+    /**
      * As an int, identyfikator reads 0 until it is set, while every String field below reads null
      * until its setter runs.
      */
@@ -22,7 +34,9 @@
     private String nazwa;
     /**
      * Each field from here through zebrania holds one text value per area. The class never parses,
-     * trims or validates these values, so their format is whatever the setter last received.
+     * trims or validates these values, so their format is whatever the setter last received. When
+     * filled by getDataFromJSON, a JSON string is stored as is, other JSON scalars as their text
+     * form, nested objects or arrays as their JSON text and a JSON null as null.
      */
     private String strazacy;
     private String akcje;
@@ -207,8 +221,54 @@
         this.zebrania = zebrania;
     }
 
+    /**
+     * Fills this role from a JSON object keyed by the property names the getters expose, such as
+     * the object Jackson writes for this class. Only keys that are present are applied and unknown
+     * keys are ignored. identyfikator accepts an integral number or a string holding one that fits
+     * an int; a JSON null for it keeps the current value. Throws IllegalArgumentException when the
+     * text is null, cannot be read or is not an object, or when identyfikator cannot be read as an
+     * int. Every check and the identyfikator conversion run before any text field is set, so a
+     * rejected input leaves the role unchanged.
+     */
     @Override
     public void getDataFromJSON(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Rola JSON is null");
+        }
+        JsonNode wezel;
+        try {
+            wezel = MAPER.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Rola JSON cannot be read", e);
+        }
+        if (wezel == null || !wezel.isObject()) {
+            throw new IllegalArgumentException("Rola JSON must be an object");
+        }
+
+        JsonNode id = wezel.get("identyfikator");
+        if (id != null && !id.isNull()) {
+            setIdentyfikator(liczba(id));
+        }
+
+        ustawTekst(wezel, "nazwa", this::setNazwa);
+        ustawTekst(wezel, "strazacy", this::setStrazacy);
+        ustawTekst(wezel, "akcje", this::setAkcje);
+        ustawTekst(wezel, "sprzet", this::setSprzet);
+        ustawTekst(wezel, "pojazdy", this::setPojazdy);
+        ustawTekst(wezel, "wydarzenia", this::setWydarzenia);
+        ustawTekst(wezel, "zawody", this::setZawody);
+        ustawTekst(wezel, "umundurowanie", this::setUmundurowanie);
+        ustawTekst(wezel, "inneDzialania", this::setInneDzialania);
+        ustawTekst(wezel, "przypomnienia", this::setPrzypomnienia);
+        ustawTekst(wezel, "archiwum", this::setArchiwum);
+        ustawTekst(wezel, "statystyki", this::setStatystyki);
+        ustawTekst(wezel, "jednostka", this::setJednostka);
+        ustawTekst(wezel, "ustawienia", this::setUstawienia);
+        ustawTekst(wezel, "odznaczenia", this::setOdznaczenia);
+        ustawTekst(wezel, "skladki", this::setSkladki);
+        ustawTekst(wezel, "kreatorTabel", this::setKreatorTabel);
+        ustawTekst(wezel, "tablica", this::setTablica);
+        ustawTekst(wezel, "zebrania", this::setZebrania);
     }
 
     @Override
@@ -237,5 +297,47 @@
         return "Rola{" + "identyfikator=" + identyfikator + ", nazwa=" + nazwa + ", strazacy=" + strazacy + ", akcje=" + akcje + ", sprzet=" + sprzet + ", pojazdy=" + pojazdy + ", wydarzenia=" + wydarzenia + ", zawody=" + zawody + ", umundurowanie=" + umundurowanie + ", inneDzialania=" + inneDzialania + ", przypomnienia=" + przypomnienia + ", archiwum=" + archiwum + ", statystyki=" + statystyki + ", jednostka=" + jednostka + ", ustawienia=" + ustawienia + ", odznaczenia=" + odznaczenia + ", skladki=" + skladki + ", kreatorTabel=" + kreatorTabel + ", tablica=" + tablica + ", zebrania=" + zebrania + '}';
     }
 
+    /**
+     * Passes the text of the given key to the setter when the key is present; an absent key leaves
+     * the field as it is.
+     */
+    private static void ustawTekst(JsonNode wezel, String klucz, Consumer<String> ustaw) {
+        JsonNode pole = wezel.get(klucz);
+        if (pole != null) {
+            ustaw.accept(tekst(pole));
+        }
+    }
+
+    /**
+     * JSON null gives null, a string its value, other scalars their text form, and objects or
+     * arrays their JSON text.
+     */
+    private static String tekst(JsonNode pole) {
+        if (pole.isNull()) {
+            return null;
+        }
+        if (pole.isValueNode()) {
+            return pole.asText();
+        }
+        return pole.toString();
+    }
+
+    /**
+     * Reads identyfikator from an integral number that fits an int or from a string holding one.
+     */
+    private static int liczba(JsonNode pole) {
+        if (pole.isIntegralNumber() && pole.canConvertToInt()) {
+            return pole.intValue();
+        }
+        if (pole.isTextual()) {
+            try {
+                return Integer.parseInt(pole.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Rola identyfikator is not an int: " + pole.textValue(), e);
+            }
+        }
+        throw new IllegalArgumentException("Rola identyfikator is not an int: " + pole);
+    }
+
     
 }
